The round-trip tests for the P2 composer and parser mostly probe one side of each range. BCD is only rounded and overflowed with positive values. Strings are only refused one character past their limit, never accepted at it. Unsigned values are only tried at their maxima, and the comment promising that every width refuses negatives skips u2. Binary and time each have a single happy case.

The suite should pin down the accepted boundaries and the negative and zero cases, so that a sign or off-by-one slip in the encoders fails a test.

The tests today follow one pattern. They compose a value into a little-endian heap buffer, check how far the position moved, rewind, and parse it back. Out-of-range input is checked with assertThrows on CGateRuntimeException. The pattern is sound, but the chosen values cluster on the positive side of each range. For refusals they sit one step beyond the limit, and no string or binary input is ever placed exactly on its length limit. An encoder that mishandles the sign nibble, or that tests a length with the wrong comparison, could pass everything that is there now.

Start with BCD. The only negative value is -123.45 into d10.2. Its scale already matches the type, so the rescale never meets a sign. composeLongAsBCD is exercised only with 12345L at scale 1 into d7.3, which reads back as 1234.5 and as the unscaled 1234500L. I want the mirror case: -12345L at scale 1 into d7.3 should read back as -1234.5 and as -1234500L. The unscaled long is the sharper check, because it shows the sign survives after the digits are multiplied out to scale 3.

Zero is the other gap. A zero BigDecimal carries scale 0, while d10.2 has scale 2. Since the d7.3 case reads back 1234500 rather than 12345, the stored scale appears to follow the type, not the input. So composing BigDecimal.ZERO into d10.2 should report scale 2 from parseBCDAsScale and compare equal to zero through parseBCDAsBigDecimal. As in the existing first block, I read the scale and then the value without rewinding between them, so the new lines depend on the same property of parseBCDAsScale that the old ones do.

Next, rounding. Under the default HALF_UP, 1.005 at scale 2 becomes 1.01. BigDecimal's HALF_UP rounds ties away from zero, so -1.005 must become -1.01, not -1.00. That holds only if the composer rounds the signed value and does not round the magnitude in some other way. Under DOWN, 1.009 becomes 1.00, and -1.009 should become -1.00, because DOWN truncates toward zero. Both negative cases go beside their positive twins.

The UNNECESSARY refusal also leaves a question open: after the setter throws, is DOWN still in force? If the setter stored the mode before it validated, the refused call would leave the composer in a state whose rounding fails later. Composing 1.009 again right after the refused call and expecting 1.00 pins that down. The finally block that restores HALF_UP stays as it is, so the global state is still reset whatever happens.

For overflow, d5.2 leaves three integer digits. Today 1000 and 999.995 are refused, and 999.99 is accepted. I add the negative counterparts. -999.99 should round-trip, -1000 should throw, and -999.995 should round half-up to -1000.00 and throw as well. The long path deserves one refusal of its own: composeLongAsBCD with 1000L at scale 0 into d5.2 reaches the same five-digit limit once it is scaled to 100000. Through the BigDecimal path that value throws. If the long path checked digits before rescaling, it would slip past.

Strings are next. composeCXX refuses "ABCDE" for c4, and "AB" round-trips with a position of 5. What is missing is "ABCD", exactly the declared length. It should be accepted, still advance 5 bytes, and parse back unchanged. A check written as length >= size instead of length > size would pass every string test now present and fail this one.

The wide form gets the same treatment. "Щука" (four characters) into w5 advances 12 and "Щукарь" (six) is refused. "Щукар" has exactly five characters. It should be accepted with the same 12-byte width and read back intact. The existing comment, that the width comes from the declared length and that the six-character string is refused, stays true.

The time test keeps 123 ms across the round trip. That does not show the milliseconds are kept independently of the seconds. I loop over 1700000000000L, a whole second, and 1700000000999L, the last millisecond of that second. Each gets a fresh 16-byte buffer and must advance 10 bytes and parse back equal. An encoder that rounded the millisecond part, or carried 999 into the seconds, would fail the second value.

The unsigned test writes the maxima of u1, u2, u4 and u8 back to back and checks a position of 16. It reads u1 and u2 through the parser and u4 and u8 through absolute getInt(4) and getLong(8), which see all one bits as -1. I keep that layout and add two more buffers. One holds zeros for all four widths: position 16 again, parseU1 and parseU2 giving 0, and getInt(4) and getLong(8) giving 0. The other holds values with only the top bit set: 128, 32768, 2147483648L and 2 to the 63rd, built as BigInteger.ONE.shiftLeft(63).

In little-endian order those last two raw reads must be Integer.MIN_VALUE and Long.MIN_VALUE. This catches an encoder that range-checks correctly but writes the magnitude through a signed path that truncates or saturates. For example, 2147483648L written as an int must produce bytes 00 00 00 80, which getInt reads as -2147483648. An encoder that clamped to Integer.MAX_VALUE would read back 2147483647.

The refusal list has a plain hole. The comment says every width refuses negatives, yet u1, u4 and u8 are tried with -1 and u2 is not. I add composeU2 with -1 next to the 65536 refusal, so the comment becomes true of the test rather than only of the intent.

Binary is the last area. composeB pads {1, 2} to {1, 2, 0, 0} at size 4 and refuses five bytes. I add an input of exactly four bytes written into a buffer of exactly four. It should advance 4, read back unchanged, and show that a full field needs no spare room. I also add an empty array, which should advance 4 and read back as four zero bytes, the far end of the padding rule. Each uses its own buffer and rewinds to 0, so nothing relies on how far parseB moves the position.

The new checks call only methods the test already uses, plus BigDecimal, BigInteger and array literals from the standard library, so no imports change. No existing assertion is loosened or removed. The blocks that sat a few lines apart in the rounding test, the string test and the unsigned test are handled as whole regions, and their unchanged lines are carried through as they are.

@@ -65,18 +65,40 @@
 		// route it through a long.
 		assertEquals(0, new BigDecimal("1.0000000000000000000000000000000001")
 				.compareTo(bcd("d36.34", "1.0000000000000000000000000000000001")));
+
+		buf = buffer(32);
+		// A negative long keeps its sign through the rescale: -12345 with scale 1 is -1234.5 and
+		// reads back as the unscaled -1234500.
+		P2TypeComposer.composeLongAsBCD(buf, "d7.3", -12345L, (byte) 1);
+		buf.position(0);
+		assertEquals(0, new BigDecimal("-1234.5").compareTo(P2TypeParser.parseBCDAsBigDecimal(buf)));
+		buf.position(0);
+		assertEquals(-1234500L, P2TypeParser.parseBCDAsLong(buf));
+
+		buf = buffer(32);
+		// Zero carries scale 0 but is stored with the scale of the type, like 1234.5 above.
+		P2TypeComposer.composeBigDecimalAsBCD(buf, "d10.2", BigDecimal.ZERO);
+		buf.position(0);
+		assertEquals(2, P2TypeParser.parseBCDAsScale(buf));
+		assertEquals(0, BigDecimal.ZERO.compareTo(P2TypeParser.parseBCDAsBigDecimal(buf)));
 	}
 
 	@Test
 	public void bcdRoundsByModeAndRefusesOverflow() {
 		// Under the default HALF_UP, 1.005 at scale 2 rounds to 1.01.
 		assertEquals(0, new BigDecimal("1.01").compareTo(bcd("d5.2", "1.005")));
+		// HALF_UP rounds ties away from zero, so the negative tie goes to -1.01.
+		assertEquals(0, new BigDecimal("-1.01").compareTo(bcd("d5.2", "-1.005")));
 		try {
 			P2TypeComposer.setBigDecimalRoundingMode(RoundingMode.DOWN);
 			assertEquals(0, new BigDecimal("1.00").compareTo(bcd("d5.2", "1.009")));
+			// DOWN truncates toward zero on both sides.
+			assertEquals(0, new BigDecimal("-1.00").compareTo(bcd("d5.2", "-1.009")));
 			// UNNECESSARY is refused when set, not later when a compose would need to round.
 			assertThrows(CGateRuntimeException.class,
 					() -> P2TypeComposer.setBigDecimalRoundingMode(RoundingMode.UNNECESSARY));
+			// The refused mode does not replace the one already set: DOWN still truncates.
+			assertEquals(0, new BigDecimal("1.00").compareTo(bcd("d5.2", "1.009")));
 		} finally {
 			P2TypeComposer.setBigDecimalRoundingMode(RoundingMode.HALF_UP);
 		}
@@ -85,6 +107,13 @@
 		// and overflows as well.
 		assertThrows(CGateRuntimeException.class, () -> bcd("d5.2", "1000"));
 		assertThrows(CGateRuntimeException.class, () -> bcd("d5.2", "999.995"));
+		// The same bounds hold below zero.
+		assertEquals(0, new BigDecimal("-999.99").compareTo(bcd("d5.2", "-999.99")));
+		assertThrows(CGateRuntimeException.class, () -> bcd("d5.2", "-1000"));
+		assertThrows(CGateRuntimeException.class, () -> bcd("d5.2", "-999.995"));
+		// A long scaled into d5.2 meets the same three integer digits: 1000 with scale 0 overflows.
+		assertThrows(CGateRuntimeException.class,
+				() -> P2TypeComposer.composeLongAsBCD(buffer(32), "d5.2", 1000L, (byte) 0));
 		// A type string that does not start with a decimal type letter is refused.
 		assertThrows(CGateRuntimeException.class, () -> bcd("x5.2", "1"));
 	}
@@ -99,6 +128,12 @@
 		buf.position(0);
 		assertEquals("AB", P2TypeParser.parseCXX(buf, 4));
 		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeCXX(buffer(16), "ABCDE", 4));
+		// A text of exactly the declared length fits and still advances 5 bytes.
+		buf = buffer(16);
+		P2TypeComposer.composeCXX(buf, "ABCD", 4);
+		assertEquals(5, buf.position());
+		buf.position(0);
+		assertEquals("ABCD", P2TypeParser.parseCXX(buf, 4));
 
 		buf = buffer(32);
 		P2TypeComposer.composeWXX(buf, "Щука", 5);
@@ -108,6 +143,12 @@
 		buf.position(0);
 		assertEquals("Щука", P2TypeParser.parseWXX(buf, 5));
 		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeWXX(buffer(32), "Щукарь", 5));
+		// Five characters fill w5 exactly and are accepted with the same 12-byte width.
+		buf = buffer(32);
+		P2TypeComposer.composeWXX(buf, "Щукар", 5);
+		assertEquals(12, buf.position());
+		buf.position(0);
+		assertEquals("Щукар", P2TypeParser.parseWXX(buf, 5));
 	}
 
 	@Test
@@ -127,6 +168,16 @@
 		assertEquals(10, buf.position());
 		buf.position(0);
 		assertEquals(millis, P2TypeParser.parseTimeAsLong(buf));
+
+		// A whole second and the last millisecond of that second survive as well, so the
+		// milliseconds are neither dropped nor carried into the seconds.
+		for (long value : new long[] {1700000000000L, 1700000000999L}) {
+			buf = buffer(16);
+			P2TypeComposer.composeLongAsTime(buf, value);
+			assertEquals(10, buf.position());
+			buf.position(0);
+			assertEquals(value, P2TypeParser.parseTimeAsLong(buf));
+		}
 	}
 
 	@Test
@@ -146,9 +197,37 @@
 		assertEquals(-1, buf.getInt(4));
 		assertEquals(-1L, buf.getLong(8));
 
+		buf = buffer(32);
+		// Zero is the lower bound of every width and is accepted by each of them.
+		P2TypeComposer.composeU1(buf, (short) 0);
+		P2TypeComposer.composeU2(buf, 0);
+		P2TypeComposer.composeU4(buf, 0L);
+		P2TypeComposer.composeU8(buf, BigInteger.ZERO);
+		assertEquals(16, buf.position());
+		buf.position(0);
+		assertEquals(0, P2TypeParser.parseU1(buf));
+		assertEquals(0, P2TypeParser.parseU2(buf));
+		assertEquals(0, buf.getInt(4));
+		assertEquals(0L, buf.getLong(8));
+
+		buf = buffer(32);
+		// Values with only the top bit set lie past the signed range of the same width; the
+		// signed absolute reads of u4 and u8 see them as the minimum int and long.
+		P2TypeComposer.composeU1(buf, (short) 128);
+		P2TypeComposer.composeU2(buf, 32768);
+		P2TypeComposer.composeU4(buf, 2147483648L);
+		P2TypeComposer.composeU8(buf, BigInteger.ONE.shiftLeft(63));
+		assertEquals(16, buf.position());
+		buf.position(0);
+		assertEquals(128, P2TypeParser.parseU1(buf));
+		assertEquals(32768, P2TypeParser.parseU2(buf));
+		assertEquals(Integer.MIN_VALUE, buf.getInt(4));
+		assertEquals(Long.MIN_VALUE, buf.getLong(8));
+
 		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeU1(buffer(8), (short) 256));
 		// Each unsigned width refuses negatives and the first value past its maximum.
 		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeU1(buffer(8), (short) -1));
+		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeU2(buffer(8), -1));
 		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeU2(buffer(8), 65536));
 		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeU4(buffer(8), 4294967296L));
 		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeU4(buffer(8), -1L));
@@ -165,6 +244,20 @@
 		buf.position(0);
 		// Input shorter than the size is padded with zeros up to it.
 		assertArrayEquals(new byte[] {1, 2, 0, 0}, P2TypeParser.parseB(buf, 4));
+
+		buf = buffer(4);
+		// Input of exactly the size needs no padding and fits a buffer of that size.
+		P2TypeComposer.composeB(buf, new byte[] {1, 2, 3, 4}, 4);
+		assertEquals(4, buf.position());
+		buf.position(0);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, P2TypeParser.parseB(buf, 4));
+
+		buf = buffer(8);
+		// Empty input is padded all the way, leaving the whole field zero.
+		P2TypeComposer.composeB(buf, new byte[0], 4);
+		assertEquals(4, buf.position());
+		buf.position(0);
+		assertArrayEquals(new byte[4], P2TypeParser.parseB(buf, 4));
 		assertThrows(CGateRuntimeException.class, () -> P2TypeComposer.composeB(buffer(8), new byte[5], 4));
 		// Too few bytes for the size throws CGateRuntimeException, not a raw
 		// BufferUnderflowException.
